On the batch details screen, the batch, its tab order and a video status can all be loading at once, but the first answer hides the loading indicator even though the others are still outstanding. If the same kind of request is made again before the first is answered, both outcomes reach the view, and a late old answer can override the newer one.

Keep the indicator up until nothing is outstanding. When a newer request of the same kind exists, ignore the older one's result and its error. Existing calls to the presenter must keep working.

Each of `fetchBatch`, `loadTabsOrder` and `playVideo` calls `mvpView.showLoading()` and subscribes. It then calls `mvpView.hideLoading()` as the first step of its success callback, and `onFailure` does the same for errors. That is correct for a single request, but nothing in these methods knows about the other two. The loading state belongs to the screen as a whole, while each request treats it as its own.

Overlap is easy to reach. The student batch activity calls all three methods, and `playVideo` probably serves a video link that can arrive while the tab order is still loading. Suppose `loadTabsOrder("B1")` starts and `playVideo("v1", "B1")` follows before it is answered. Today the view gets `showLoading()` twice, and whichever answer comes first calls `hideLoading()`, so the screen looks idle with one request still open. With the change, the first call shows the indicator, the second finds a request already outstanding and leaves it alone, and only the second answer hides it.

The other half of the problem is two requests of the same kind. Take `playVideo("v1", "B1")` followed by `playVideo("v2", "B1")`, where the answer for `v2` arrives first. Today `onResourceStatus` is called for `v2` and then again for `v1`, so the view ends up acting on the video the student has moved away from. In the new code the two requests get numbers 1 and 2, assuming they are the presenter's first, and the `VIDEO` entry holds 2. The answer for `v2` matches, hides the indicator and reaches the view. The answer for `v1` finds no entry equal to 1 and is dropped.

I considered a plain counter of open requests. It would fix the indicator but not the stale answers, because it cannot tell which request of a kind is the latest. A map from the kind of request to the number of its latest unfinished request covers both needs: an empty map means nothing is outstanding, and a mismatched number means the request has been replaced. I also considered keeping the `Disposable` of each kind and disposing of the old one. However, a callback can run before `subscribe` returns when the schedulers are synchronous, as they often are in tests, and then a finished request would be stored as if it were running. Numbers are assigned before the subscription, so they do not have that problem. The cost is that a replaced request still runs to its end in the background.

Errors have to follow the same rule, so `onFailure` takes the kind and the number and returns early for a replaced request. Otherwise a failed old request would show a message over a newer one that is working. For a current request, the choice between `handleApiError` and `onError` is unchanged. In `fetchBatch`, an answer without data still leads to `onError(response.message)`, provided that the request is the latest of its kind.

The order within a callback also matters. `finishRequest` removes the entry and hides the indicator before the view receives its result, just as `hideLoading()` comes first today. If the view starts the tab order from `onBatchDetailsLoaded`, that request therefore begins with a clean state and shows the indicator again. Plain fields are enough as long as the methods are called on the main thread, since the callbacks are observed on the `ui()` scheduler. One thing still has to be checked: if a presenter were reused after its subscriptions were cleared, old entries would remain in the map, although each activity probably gets its own presenter.

Tests should control when each answer arrives. One should overlap the tab order with a video status and expect a single `showLoading()` and a single `hideLoading()`, the latter only after the second answer. Another should make two `playVideo` calls, answer them in reverse order, and expect only the second status to reach the view. A third should fail the older of two requests and expect no error while the newer one is outstanding.

@@ -14,6 +14,14 @@
 class BatchDetailsPresenter<V : BatchDetailsView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()) {
 
+    /** The kinds of request that may run side by side; a newer one replaces an older one of its kind. */
+    private enum class Request { BATCH, TABS_ORDER, VIDEO }
+
+    /** The number of the latest unfinished request of each kind. */
+    private val unfinished = mutableMapOf<Request, Int>()
+
+    private var lastNumber = 0
+
     /** The org offers batch videos (its "resources" feature). */
     val isVideosEnabled: Boolean
         get() = getDataManager().getOrganization()?.isResourcesFeature == 1
@@ -24,42 +32,56 @@
     fun hasAccess(): Boolean = getDataManager().isLoggedIn()
 
     fun fetchBatch(batchCode: String) {
-        mvpView.showLoading()
+        val number = startRequest(Request.BATCH)
         getCompositeDisposable().add(getDataManager().getBatchDetails(batchCode, null)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
-                mvpView.hideLoading()
+                if (!finishRequest(Request.BATCH, number)) return@subscribe
                 val batch = response.data
                 if (batch != null) mvpView.onBatchDetailsLoaded(batch)
                 else mvpView.onError(response.message)
-            }, { onFailure(it) }))
+            }, { onFailure(it, Request.BATCH, number) }))
     }
 
     fun loadTabsOrder(batchCode: String?) {
-        mvpView.showLoading()
+        val number = startRequest(Request.TABS_ORDER)
         getCompositeDisposable().add(getDataManager().getBatchTabsOrder(batchCode)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
-                mvpView.hideLoading()
-                mvpView.onTabsOrderLoaded(it)
-            }, { onFailure(it) }))
+                if (finishRequest(Request.TABS_ORDER, number)) mvpView.onTabsOrderLoaded(it)
+            }, { onFailure(it, Request.TABS_ORDER, number) }))
     }
 
     fun playVideo(videoKey: String, batchCode: String) {
-        mvpView.showLoading()
+        val number = startRequest(Request.VIDEO)
         getCompositeDisposable().add(getDataManager().getBatchVideoStatus(batchCode, videoKey)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
-                mvpView.hideLoading()
-                mvpView.onResourceStatus(it)
-            }, { onFailure(it) }))
+                if (finishRequest(Request.VIDEO, number)) mvpView.onResourceStatus(it)
+            }, { onFailure(it, Request.VIDEO, number) }))
     }
 
-    private fun onFailure(error: Throwable) {
-        mvpView.hideLoading()
+    /** Numbers a new request; the loading state is shown unless another request already shows it. */
+    private fun startRequest(request: Request): Int {
+        if (unfinished.isEmpty()) mvpView.showLoading()
+        lastNumber++
+        unfinished[request] = lastNumber
+        return lastNumber
+    }
+
+    /** Ends a request; false when a newer one of its kind has replaced it and its outcome is to be ignored. */
+    private fun finishRequest(request: Request, number: Int): Boolean {
+        if (unfinished[request] != number) return false
+        unfinished.remove(request)
+        if (unfinished.isEmpty()) mvpView.hideLoading()
+        return true
+    }
+
+    private fun onFailure(error: Throwable, request: Request, number: Int) {
+        if (!finishRequest(request, number)) return
         if (error is RetrofitException) handleApiError(error, null, null)
         else mvpView.onError(error.message)
     }
